The preview page only ever deals with the one photo or video that was picked, yet its state is kept as if there were several. The selected index outlives its use, the list that came with the intent is cut down in place, and the size total behind the send button grows with every tap. Please simplify this so that the page works from the single chosen item. The incoming list should stay intact, and the 20M mail limit should depend only on that item's own size, however often send is tapped. What gets posted and the limit message must not change.

After initData runs, messageList holds exactly one Photo: the chosen item is fetched by index, the list is cleared, and that item is put back. Everything that follows is still written for many items. The send handler loops, accumulates sizes in a field, builds a second list and checks whether that list is empty. None of this is needed with one item, and it hides what the page really does, so I want the code to say "one item" plainly.

The in-place trimming is more than awkward. The list being cleared is the very object read from the data bundle of the intent. Take five items and position 3. On the first pass, get(3) finds the fourth item and the list shrinks to size one. If the page is then recreated from the same intent in the same process, the bundle probably hands back the already trimmed list while position is still 3, so get(3) on a list of one throws an IndexOutOfBoundsException. Whether this happens on rotation depends on how the activity is declared, which still has to be checked. Building a new list and adding the chosen item to it leaves the incoming five alone, so a second pass finds the same fourth item.

The position field has no purpose once that lookup is done. The only other thing initData does with it is pass it to setCurrentItem, and there it is the index into the old list, not into the one the pager is given. With position 3 and a single page, the call asks for a page that doesn't exist and relies on the pager to clamp it back to 0. A pager starts on its first page anyway, so I can drop both the call and the field and read the index where it is needed.

The photsize field has a similar flaw. It starts at zero, each tap adds the item's size, and nothing resets it. Take a 12 MB item, 12582912 bytes, with Setting.isWriteMail set. The first tap compares 12582912 with 20971520, passes, posts and finishes. If a second tap gets through before the page is gone, the total is 25165824 and the user sees the limit toast for an item that is well under the limit. Comparing photo.size directly gives 12582912 each time.

That does have a consequence: in mail mode, such a late second tap now posts again instead of showing the toast. When isWriteMail is off, the present code already posts again in that situation, so the two modes simply become consistent. I don't want to rely on a size total as an accidental guard against double taps. For an item over the limit nothing changes: 21 MB shows the toast on every tap and returns before the post and finish.

I considered going further and replacing messageList with a single Photo field. That would reach into the pager adapter, which probably takes its page count and items from the list, and it would gain little. Keeping a one-item list leaves that side alone, and the simplification stays in the places where the extra state actually causes trouble.

For the post I still hand over a copy of the list, as the present code does by building its own. Posting messageList itself would be shorter, but a subscriber that modified it could alter the data under a pager that is still attached while the page closes. The event name, the photo_list key and the tag all stay as they are. The emptiness check can go, because initData always adds one item or fails before the buttons are wired.

A test should open the page with several items and a position above zero, and check that the posted list holds just that item and that the list in the intent keeps its full length. In mail mode it should also pin the boundary: exactly 20971520 bytes is sent, one byte more shows the toast and leaves the page open, and a repeated tap gives the same answer as the first. The photsize field is package-private, so I should also confirm that nothing else in the package reads it, though that seems unlikely for a running total inside an activity.

@@ -134,29 +134,19 @@
         initListener();
     }
 
-    /**
-     * Index of the selected item in the list passed to start; stays -1 until initData reads it.
-     */
-    private int position = -1;
-
     @SuppressWarnings("unchecked")
     private void initData() {
         // Precondition: the activity was opened through start, so the data bundle with dataList
         // and position is present.
         Bundle bundle = getIntent().getBundleExtra("data");
         //从上一个界面传递过来的数据
-        position = bundle.getInt("position");
-        messageList = (ArrayList<Photo>) bundle.getSerializable("dataList");
-        // The chosen item is taken out before the list is cleared; for a list of five with
-        // position 3, messageList ends up holding only that fourth item, at index 0.
-        Photo photo = messageList.get(position);
-        messageList.clear();
+        ArrayList<Photo> photos = (ArrayList<Photo>) bundle.getSerializable("dataList");
+        // A new list is filled so that the one held by the intent keeps all its items.
+        messageList = new ArrayList<>();
         //只保留当前选中的一项
-        messageList.add(photo);
+        messageList.add(photos.get(bundle.getInt("position")));
         mAdapter = new ImagePagerAdapter();
         mImageVp.setAdapter(mAdapter);
-        // 显示消息图片
-        mImageVp.setCurrentItem(position);
     }
 
     @Override
@@ -175,29 +165,20 @@
         mDoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the list to post, stopping at the first item that pushes the running size
-                // total over the limit.
-                ArrayList<Photo> list = new ArrayList<>();
-                for (Photo photo : messageList) {
-                    photsize = photsize + photo.size;
-                    // The cap applies only while Setting.isWriteMail is set: 20 * 1024 * 1024 is
-                    // 20971520 bytes, so a total of 21 MB shows the toast, and returning here
-                    // skips both the post and finish, leaving the page open.
-                    if (Setting.isWriteMail && photsize > 20 * 1024 * 1024) {
-                        ToastUtil.showToast(mContext, "附件总大小不能超过20M");
-                        return;
-                    }
-                    list.add(photo);
+                Photo photo = messageList.get(0);
+                // The cap applies only while Setting.isWriteMail is set: 20 * 1024 * 1024 is
+                // 20971520 bytes, so an item of 21 MB shows the toast, and returning here
+                // skips both the post and finish, leaving the page open.
+                if (Setting.isWriteMail && photo.size > 20 * 1024 * 1024) {
+                    ToastUtil.showToast(mContext, "附件总大小不能超过20M");
+                    return;
                 }
-                // Posts the items with the keyOfPreviewClickDone tag to subscribers of
-                // event_easy_preview_done; an empty list posts nothing, but the page still closes
-                // below.
-                if (!list.isEmpty()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("photo_list", list);
-                    bundle.putString("tag", "keyOfPreviewClickDone");
-                    RxBus.getInstance().post("event_easy_preview_done", bundle);
-                }
+                // Posts a copy of the one-item list with the keyOfPreviewClickDone tag to
+                // subscribers of event_easy_preview_done.
+                Bundle bundle = new Bundle();
+                bundle.putParcelableArrayList("photo_list", new ArrayList<>(messageList));
+                bundle.putString("tag", "keyOfPreviewClickDone");
+                RxBus.getInstance().post("event_easy_preview_done", bundle);
                 finish();
             }
         });
@@ -326,10 +307,4 @@
             return arg0 == arg1;
         }
     }
-
-    /**
-     * Running total of item sizes, in bytes, checked by the send button; it starts at zero and
-     * nothing here resets it between taps.
-     */
-    long photsize = 0;
 }
